The shop selection list cannot be paged reliably through the presenter. Every next page forces the screen to remember and resend the whole query: position, name, city, type and car. The presenter also hands every reply to the view, even when a newer request has already gone out. A slow reply to an old search, or to an earlier page, can therefore overwrite newer results. The presenter should remember the current query and continue it one page at a time, including retrying a page that failed. Replies that have been superseded should never reach the view.

Today factoryList takes seven arguments, builds a string map from them and subscribes to ClientApiModel.factoryList. It keeps no state between calls. Every reply from any call is routed to the view. A code-1 reply goes through factoryListSuccess and bindBaseView. A failure goes through toast and bindUiStatus(LOAD_ERROR). The presenter cannot tell whether a reply belongs to the newest request.

There are two gaps, and both come from the presenter having no memory. First, paging is left to the caller. To get the next page, the screen must keep its own copies of lat, lng, name, city, isHost and isCarCarm, plus a page counter. It must also decide by itself whether a failed page should be asked for again or skipped. Second, replies can arrive out of order. The stream is bound only to DESTROY, so starting a new request does not cancel an older one. On a selection screen where the name filter or the city changes, a search for one name followed quickly by a search for another leaves two subscriptions alive. Whichever answers last wins, even if it is the stale one.

I want the presenter to own the query. Every factoryList call records its arguments in fields. A loadMoreFactoryList method then asks for the page after the last one actually delivered, using those same arguments. It returns false and sends nothing if no query has been made yet. The screen can call it from its scroll-to-bottom handler and from a retry action after LOAD_ERROR without knowing any of the parameters. The existing factoryList signature stays the same, so the activity that extends BaseActivity with this presenter keeps compiling and behaving as before when it calls factoryList directly.

The page bookkeeping needs care. If I recorded the requested page as "loaded" when the request goes out, a failed page 3 would make the next load-more ask for page 4 and skip page 3 silently. Instead, each request sets loadedPage to page − 1. Only a successful code-1 reply, after factoryListSuccess returns, sets loadedPage to the page that request carried. So after a failure, loadedPage + 1 is the failed page again, and load-more doubles as retry. A direct factoryList call for page 1 with a new name also resets the counter to 0, so an old query's page count never leaks into the new one. I set loadedPage after factoryListSuccess rather than before it. If the view throws while taking the entity, the catch block sets LOAD_ERROR and the page is treated as not delivered.

For out-of-order replies I use a request counter instead of keeping and disposing the previous subscription. AbSubscriber is the project's own subscriber type. I would rather not depend on how it exposes disposal. A plain int works: each factoryList call increments requestSeq and captures the new value in a final local, seq. Both OnSuccess and OnFail return immediately when seq no longer equals requestSeq. The callbacks probably run on the main thread, like the view calls they make, and factoryList is called from the screen, so a plain field is enough. The guard sits before the try block, so a stale reply touches neither the view nor loadedPage. A stale failure no longer toasts or sets LOAD_ERROR over a newer request that may still succeed. I have to update the header comment, because it now says flatly that a failed request shows its message.

There is one interaction to think through. If load-more is called while a page request is still in flight, loadedPage is still the previous page, so the same page is requested again. The first request's reply is then dropped by the sequence check. The view receives that page once, not twice, so this is safe. The cost is one extra network call, and a scroll listener that fires repeatedly would at worst keep superseding its own request.

Take an example. factoryList(1, 31.5, 121.4, "abc", "city", 0, 0) sends page "1", latitude "31.5", longitude "121.4", name "abc", city "city", type "0", and no car_id because 0 is not positive. If the reply has code 1, loadedPage becomes 1, and loadMoreFactoryList() sends the same map with page "2". If page 2 then fails, loadedPage stays at 1, because that request had set it to 2 − 1. The next load-more sends page "2" again. Under the present code the screen would have to work all of that out itself.

A second example: factoryList(1, …, "a", …) followed by factoryList(1, …, "ab", …) gives seq 1 and seq 2. If the "a" reply arrives last, today it replaces the "ab" results in the view. With the guard, seq 1 differs from requestSeq 2, and the reply is dropped before any view method runs. A non-code-1 reply was already ignored and still is. The map contents, the key names, the car_id rule and the logging line do not change, so the server sees exactly the same requests.

Tests should pin down several things. Load-more before any factoryList returns false and calls the model zero times. After a successful page n, load-more requests page n + 1 with the recorded arguments, and car_id is still omitted when the recorded value is not positive. After a failed page, load-more repeats that page. When two requests are in flight and the older one answers last, with success or failure, the view sees only the newer one.

I touch only this presenter. The screen can adopt load-more when it wants to, and nothing it does today changes.

@@ -3,7 +3,9 @@
  * parameter map and passes it to ClientApiModel.factoryList, then routes the reply to the view.
  * The stream is bound to the view's lifecycle, so it ends at DESTROY. A reply with code 1 is
  * parsed into a ClientFactoryListEntity and handed to the view. A failed request shows its message
- * and sets LOAD_ERROR.
+ * and sets LOAD_ERROR. The last query is remembered so the list can be continued page by page,
+ * and a reply to any request that has since been superseded by a newer one is dropped without
+ * touching the view.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -26,6 +28,20 @@
     ClientApiModel model;
     IClientSelectShopView mView;
 
+    // Last query sent through factoryList, kept so the list can be continued without the caller
+    // repeating every argument.
+    private boolean hasQuery;
+    private double lastLat;
+    private double lastLng;
+    private String lastName;
+    private String lastCity;
+    private int lastIsHost;
+    private int lastCarId;
+    // Highest page of the current query that was delivered to the view.
+    private int loadedPage;
+    // Incremented on every request; a reply whose number is no longer current is dropped.
+    private int requestSeq;
+
     public ClientSelectShopPresenter(IClientSelectShopView view) {
         this.mView = view;
         model = new ClientApiModel();
@@ -37,6 +53,17 @@
      * this call.
      */
     public void factoryList(int page, double lat, double lng, String name, String city, int isHost, int isCarCarm) {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        hasQuery = true;
+        lastLat = lat;
+        lastLng = lng;
+        lastName = name;
+        lastCity = city;
+        lastIsHost = isHost;
+        lastCarId = isCarCarm;
+        // Counts as delivered only once a successful reply arrives.
+        loadedPage = page - 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("latitude", String.valueOf(lat));
@@ -56,6 +83,10 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        // A newer request has been issued since this one; its reply is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Any code other than 1 is ignored. No view method is called and the
                             // UI status stays as it was.
@@ -63,6 +94,7 @@
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 ClientFactoryListEntity entity = GsonUtils.getInstance().fromJson(json, ClientFactoryListEntity.class);
                                 mView.factoryListSuccess(entity);
+                                loadedPage = requestPage;
                                 // Runs only after factoryListSuccess returns. If that call throws,
                                 // bindBaseView is skipped.
                                 mView.bindBaseView();
@@ -77,6 +109,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.toast(e.getMsg());
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
@@ -88,4 +123,17 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one delivered to the view, with the same query as the most
+     * recent factoryList call. After a failed request this asks for the failed page again.
+     * Returns false without sending anything when factoryList has not been called yet.
+     */
+    public boolean loadMoreFactoryList() {
+        if (!hasQuery) {
+            return false;
+        }
+        factoryList(loadedPage + 1, lastLat, lastLng, lastName, lastCity, lastIsHost, lastCarId);
+        return true;
+    }
+
 }
